In the private chat select list, a quick double tap, or two taps on different rows in quick succession, is handled twice. The chat target is set twice, the list is refreshed twice, and the selection callback fires twice. The screen that receives that callback can then act twice on one gesture. Taps that arrive too close after an accepted one should be ignored, so that one gesture gives one selection.

Today the real work happens in onClick_aroundBody0. It reads the holder's binding position and rejects NO_POSITION and positions past mFilterList. It then takes the attendee at that position. When the adapter has a listener, it calls PrivateChatManager.INSTANCE.setPrivateChatTarget, then notifyDataSetChanged, then mListener.onItemClicked. Nothing limits how often this path runs. Every tap that reaches it goes all the way through, including a second tap a fraction of a second after the first. The fragments that implement PrivateChatSelectAdapter.Listener are probably reacting to a finished choice, so getting the callback twice is at best wasted work and at worst a repeated action.

I want a short minimum gap between accepted taps. A constant MIN_CLICK_INTERVAL_MS of 500 ms is long enough to catch a double tap and short enough that a deliberate change of mind still gets through. The time of the last accepted tap has to be static, not an instance field. Each view holder gets its own listener object, so a per-instance timestamp would not stop a quick tap on a second row, and a recycled holder would start with a stale or empty value. I use SystemClock.elapsedRealtime instead of wall-clock time, so a change to the device clock cannot open or close the window by mistake. Clicks arrive on the main thread only, so a plain static long is enough.

The check sits inside the mListener != null branch, right before the target is set. A tap on an unbound holder, or one with no listener, changes nothing today. It should not use up the window either, so only taps that actually select update the timestamp. An ignored tap does not move the timestamp, so someone tapping steadily gets one accepted tap every half second instead of being locked out for good. The timestamp starts at zero. elapsedRealtime counts from boot and is far beyond 500 ms by the time any chat screen is open, so the first tap always passes. The doc comment on onClick_aroundBody0 describes exactly which taps are skipped, so it must also mention the new rule. SystemClock needs an import.

For example, take taps on row 1 at 10 000 ms and on row 2 at 10 200 ms. Today both go through: the target ends up as row 2's attendee and onItemClicked fires twice. With the gap, the second tap is 200 ms after the first, which is under 500. It is dropped, the target stays row 1's attendee, and the callback fires once. Taps at 10 000 and 10 600 ms are 600 ms apart, so both are accepted as before.

A test should click twice within the interval and check that onItemClicked is called once with the first attendee. It should then advance the clock past 500 ms and check that the next click goes through. It should also check that a click with a null listener does not block a later valid one.

@@ -7,6 +7,7 @@
  */
 package com.huawei.hwmchat.view.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +22,17 @@
 public class PrivateChatSelectAdapter$1 implements View.OnClickListener {
 
   public static JoinPoint.StaticPart ajc$tjp_0;
+
+  /**
+   * Minimum gap between two accepted taps, so a quick double tap does not select twice or fire
+   * the callback twice.
+   */
+  private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+  /**
+   * Time of the last accepted tap on any row; static because each holder has its own listener.
+   */
+  private static long sLastClickTime;
 
   public final PrivateChatSelectViewHolder viewHolder;
 
@@ -43,13 +55,19 @@
   /**
    * Skips NO_POSITION (holder not bound) and positions past the filtered list, which can shrink
    * after binding. The target is set only when a listener exists, and notifyDataSetChanged runs
-   * before the callback so the check mark moves first.
+   * before the callback so the check mark moves first. A tap coming less than
+   * MIN_CLICK_INTERVAL_MS after the last accepted one is ignored.
    */
   public static final void onClick_aroundBody0(PrivateChatSelectAdapter$1 listener, View view, JoinPoint joinPoint) {
     int position = listener.viewHolder.getBindingAdapterPosition();
     if (position != RecyclerView.NO_POSITION && position < listener.adapter.mFilterList.size()) {
       AttendeeInfo attendeeInfo = listener.adapter.mFilterList.get(position);
       if (listener.adapter.mListener != null) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - sLastClickTime < MIN_CLICK_INTERVAL_MS) {
+          return;
+        }
+        sLastClickTime = now;
         PrivateChatManager.INSTANCE.setPrivateChatTarget(attendeeInfo);
         listener.adapter.notifyDataSetChanged();
         listener.adapter.mListener.onItemClicked(attendeeInfo);
